Plugins can register activity-result, permission-result, new-intent and tag listeners on the activity binding, but they can never take them off again. A plugin that detaches, or a one-shot result listener that has done its job, stays registered for the life of the binding. It keeps being asked about every later result and keeps counting as an intent listener for NFC intents. There is also no way to drop everything when the activity goes away.

Listeners should be removable one by one, including from inside their own callback. The binding should also be able to drop all its listeners at once.

The binding keeps five sets: `newIntentListeners`, `tagListeners`, `nfcTargets`, `pendingTargets` for permission results and `activeTargets` for activity results. Each of the four public registration paths (`addNewIntentListener`, `addTagListener`, `addRequestPermissionsResultListener`, `addActivityResultListener`) only adds to its set. Nothing ever takes an entry out, so a registration lasts as long as the binding object.

That matters in two ways. First, `onRequestPermissionsResult` and `onActivityResult` walk their whole set and call every listener. A plugin that has been torn down still gets asked, and it can still claim a result through the `|| handled` accumulation. Second, `handleIntent` loops once per entry in `newIntentListeners`, and its javadoc says without one nothing runs. A plugin that has gone away still counts as "one" and keeps the armed reader command reachable. The cure for both is the ability to unregister.

I am adding one removal method beside each add method: `removeNewIntentListener`, `removeTagListener`, `removeRequestPermissionsResultListener` and `removeActivityResultListener`. Each removes the given object from the matching set. They return void like the add methods, and removing something never added is a harmless no-op on a `HashSet`. I do not mark the two result-listener removals with `@Override`. The interface this class implements evidently declares only what the class already overrides, since the class is final and compiles. Adding plain methods works whether or not the interface knows them, whereas an `@Override` on a method the interface lacks would not compile.

Once removal exists, a common pattern appears: a result listener that handles its request code and then unregisters itself from inside `onActivityResult`. Today both dispatch loops iterate the live `HashSet` with an enhanced for. A removal from inside the loop body would make the iterator throw `ConcurrentModificationException` on its next step. So both loops have to iterate over a snapshot, `new HashSet<>(pendingTargets)` and `new HashSet<>(activeTargets)`. The diamond infers the element type from the constructor argument, so the loop variable keeps its declared type.

The snapshot also fixes the semantics: a listener removed during dispatch is still told about the result that is currently in flight, and not about later ones. That is the behaviour a self-removing listener expects. A listener added during dispatch likewise first sees the next result. The accumulation stays exactly as it is, and I adjust the two javadocs to say that a listener may remove itself while it is being told.

I considered removing by index, or returning a handle from the add methods that the caller closes later. The sets are `HashSet`s with no order, and the add methods return void, which callers may rely on. Removal by the same object reference fits the existing storage and leaves every current call compiling unchanged.

For teardown I am adding `clearListeners`, which empties all five sets, including `nfcTargets`. That set is a listener set kept public on the binding, and leaving it populated after a full clear would be surprising. It does not touch `NfcSettings.command`. Whatever reader command Dart has armed stays armed in `NfcSettings`, and I say so in its javadoc. Whether a detached activity should disarm the NFC job is a separate decision that belongs with whoever arms it.

Two examples. With listeners A and B in `activeTargets`, where A returns true for request code 7 and B returns false, `onActivityResult(7, ...)` returns true today and still returns true. If A instead calls `removeActivityResultListener(this)` inside its callback, the new code still returns true. The next `onActivityResult(7, ...)` then asks only B and returns false. Under the present lines A could not remove itself at all. Had it been able to mutate `activeTargets` directly, the loop would throw whenever B was still to be iterated after A.

For NFC, suppose one intent listener is registered and `NfcSettings.command` is "readRFID". `handleIntent` with a tech-discovered intent starts the read and clears the command, now and afterwards. If that listener has first been removed with `removeNewIntentListener`, the loop body never runs. The command stays "readRFID" for the next binding that has a listener, which matches the existing "without one nothing runs" note. Removing a tag listener changes nothing in `handleIntent`, since that method never consults `tagListeners`.

Tests should pin down a few things:
- Removing a listener stops it from being called by the matching dispatch method.
- Removing an unknown listener is silent.
- A listener that removes itself inside `onActivityResult` or `onRequestPermissionsResult` neither throws nor disturbs the handled result for that call.
- After `clearListeners`, both dispatch methods return false and `handleIntent` leaves an armed command in place.

@@ -63,8 +63,18 @@
         newIntentListeners.add(newIntentListener);
     }
 
+    /** Stops counting the listener for new intents; a listener never added is ignored. */
+    public final void removeNewIntentListener(NewIntentListener newIntentListener) {
+        newIntentListeners.remove(newIntentListener);
+    }
+
     public final void addTagListener(TagListener tagListener) {
         tagListeners.add(tagListener);
+    }
+
+    /** Drops the tag listener; a listener never added is ignored. */
+    public final void removeTagListener(TagListener tagListener) {
+        tagListeners.remove(tagListener);
     }
 
     @Override
@@ -72,24 +82,40 @@
         pendingTargets.add(listener);
     }
 
+    /** Stops telling the listener of permission results; it may call this from its own callback. */
+    public void removeRequestPermissionsResultListener(PluginRegistry.RequestPermissionsResultListener listener) {
+        pendingTargets.remove(listener);
+    }
+
     @Override
     public void addActivityResultListener(PluginRegistry.ActivityResultListener listener) {
         activeTargets.add(listener);
     }
 
-    /** The activity's permission result, told to each listener; true when one handled it. */
+    /** Stops telling the listener of activity results; it may call this from its own callback. */
+    public void removeActivityResultListener(PluginRegistry.ActivityResultListener listener) {
+        activeTargets.remove(listener);
+    }
+
+    /**
+     * The activity's permission result, told to each listener registered when it arrives; true when
+     * one handled it. A listener may remove itself while being told.
+     */
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         boolean handled = false;
-        for (PluginRegistry.RequestPermissionsResultListener listener : pendingTargets) {
+        for (PluginRegistry.RequestPermissionsResultListener listener : new HashSet<>(pendingTargets)) {
             handled = listener.onRequestPermissionsResult(requestCode, permissions, grantResults) || handled;
         }
         return handled;
     }
 
-    /** The activity's result, told to each listener; true when one handled it. */
+    /**
+     * The activity's result, told to each listener registered when it arrives; true when one
+     * handled it. A listener may remove itself while being told.
+     */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         boolean handled = false;
-        for (PluginRegistry.ActivityResultListener listener : activeTargets) {
+        for (PluginRegistry.ActivityResultListener listener : new HashSet<>(activeTargets)) {
             handled = listener.onActivityResult(requestCode, resultCode, data) || handled;
         }
         return handled;
@@ -131,4 +157,16 @@
         }
 
     }
+
+    /**
+     * Drops every listener, for when the activity goes away. A reader command armed in
+     * NfcSettings stays armed.
+     */
+    public final void clearListeners() {
+        newIntentListeners.clear();
+        tagListeners.clear();
+        nfcTargets.clear();
+        pendingTargets.clear();
+        activeTargets.clear();
+    }
 }
